The item-rendering method of the chapter row packs everything into one long body: folding parameter changes into dirty flags, the skip check with bare numbers 6, 0x30, 0x93 and 146, the drag modifier wiring, and four nearly identical "read the slot, compare with the sentinel, rebuild, store" blocks for the move and selection callbacks. Changing one callback means finding the right copy among four, and the magic numbers carry no meaning. I want this rendering split into named, documented steps with the remember pattern written once. Behaviour must not change: same composer calls in the same order, same callbacks, same card arguments.

The method k does four things one after another. It folds the incoming changed flags into dirty, using composer.f on the items scope and composer.d on the index. It asks composer.S whether the row may be skipped. It builds two modifiers for the row. Then it produces four callbacks through the same remembered-slot pattern before calling ChaptersScreenKt.ChapterCard. All of this sits in one block. The inline comments help, but they explain each number in place instead of giving it a name.

The duplication is in the callbacks. Each of the four blocks computes a changed flag, reads composer.P(), compares the result with the sentinel held in the local empty, and on a change builds a new ChapterMoveAction or ChapterSelectAction and hands it to composer.k0. The blocks differ only in which inputs they check and what they construct. With four copies it is easy to change the inputs of one callback, say by adding the view model to the selection checks, and miss the matching copy, or to write a short-circuit || in one of them. That operator would quietly skip a composer.h call and shift the slot table.

I want to pull the pattern into one private static remember method. It takes the composer, an already computed changed flag, and a java.util.function.Supplier that builds the callback. Inside, it reads composer.P(), compares the value with v0.l_2.b, and on a change calls the supplier and stores the result with composer.k0. Each call site then shrinks to one line that names only its inputs and its constructor. The Supplier import is the one new import, and it comes from the standard library.

The inputs go through a small anyChanged helper that takes a variadic list and ORs composer.h over every element in a loop. I use |= on purpose instead of returning on the first true. The present code relies on the non-short-circuit |, so both composer.h calls always run, and the helper has to keep that. A test, or just a read of the helper, should confirm that h runs once per argument whatever the earlier results were.

Call order matters more than anything else here, because the composer matches slots by position. In the present lines the order per callback is: the composer.h calls, then composer.P(), then optionally composer.k0. In the new form the changed flag is a method argument. Java evaluates arguments before the method body runs, so anyChanged runs and calls h before remember calls P(). The sequence is therefore the same: h(viewModel), h(chapter), P(), optional k0 for each move callback, and h(chapter), P(), optional k0 for each selection callback. The four calls stay in the order onMoveUp, onMoveDown, onClick, onSelectKeys.

I also considered a lighter cleanup: keeping the four blocks inline and only sharing the empty local. That leaves the structural duplication in place, and the duplication is the real weakness. Another option is one helper that builds all four callbacks and returns them together. That mixes the move and selection concerns and still needs an awkward container. Per-callback calls to one generic remember keep each line readable.

The dirty folding moves into foldDirty(composer, items, i, changed), and the skip test into shouldCompose(composer, dirty). The numbers get names: ITEMS_CHANGED_MASK for 6, INDEX_CHANGED_MASK for 0x30, SKIP_CHECK_MASK for 0x93 and SKIP_CHECK_VALUE for 146. The explanatory comments, including the worked example, move with the code into the javadoc of those helpers, so nothing documented is lost. composer.f and composer.d are still called only under the same conditions, first f and then d, so the order stays the same here too.

Take the example from the current comments. With changed 0 and both composer.f and composer.d false, the present code gives dirty 2 | 16 = 18. Then 18 & 0x93 is 0x12, which differs from 146, so composer.S receives 0 and true. The new foldDirty takes the same two branches and returns 18. shouldCompose masks it with SKIP_CHECK_MASK, gets 0x12, compares it with SKIP_CHECK_VALUE, and passes 0 and true to composer.S. The row renders the same way.

A second example takes the skip path. With changed 146, changed & 6 is 2, so composer.f is not called and dirty starts at 146. changed & 0x30 is 0x10, so composer.d is not called either. 146 & 0x93 is 0x92, which equals 146, so composer.S gets 0 and false. When it returns false, the else branch calls composer.V(). The helpers do exactly the same: neither f nor d runs, and S gets the same arguments.

The drag modifier moves into buildDragModifier(base, tracker, chapter, expandedState). It returns base when expandedState holds true. Otherwise it returns j1.a_2.a(base, new ComposeContentLambda(0, chapter.getId(), tracker)), which matches the present branch. I keep the separate read of expandedState.getValue() inside the helper instead of reusing the expanded local, so the state reads stay the same as today. I also place the call after the a.a_2.B line, so B still runs before that second state read, as it does now. The old line that set dragModifier to the companion disappears, because the helper receives companion as base.

The empty local in k is no longer needed, since the sentinel comparison now lives in remember. I still declare it inside remember with its w0_2 type, so the existing import keeps a use and the comparison reads the same as before. The callback locals stay typed Object, so the ChapterCard call and its casts to x6.a_2 stay unchanged. The lambdas capture chapter and viewModel, which are never reassigned in k and so are effectively final. The ones for the selection actions read this.selectedChapter and this.selectedChapterKey when they run, just as the present constructors do.

Nothing outside the class changes. The constructor, the public fields and the signature of k stay the same, and the new members are all private. The mode comments stay next to the matching lambdas, including the notes that mode 1 of ChapterMoveAction moves toward the end and that both ChapterSelectAction modes store the Chapter object itself. The comment on the else branch, which says no callbacks are built there, stays true, because remember is only reached inside the composing branch.

A test of this rewrite should use a recording composer and pin the exact sequence of f, d, S, h, P and k0 calls for a fresh slot table, where P returns the sentinel, and for a warm one, where P returns stored callbacks and h returns false. In the warm case the stored instances must come back unchanged. It should also check that a true h on only the first input still leads to a call on the second input. Finally, it should check that dirty 146 skips without any h or P calls.

Edge cases from before still hold. An index outside chapters still throws from chapters.get(i) before any callback work starts. An empty chapterList still makes size() - 1 equal to -1, so no row counts as last. The rewrite does not change either behaviour; it only changes how the method is organised.

@@ -14,6 +14,7 @@
 import j1.t_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -44,6 +45,15 @@
     public final z0_2 selectedChapter;
     public final z0_2 selectedChapterKey;
 
+    /** Bits 1-2 of the changed flags, set when the caller already knows whether items changed. */
+    private static final int ITEMS_CHANGED_MASK = 6;
+    /** Bits 4-5 of the changed flags, set when the caller already knows whether the index changed. */
+    private static final int INDEX_CHANGED_MASK = 0x30;
+    /** Mask applied to dirty before the skip comparison. */
+    private static final int SKIP_CHECK_MASK = 0x93;
+    /** Masked dirty value that means nothing relevant changed. */
+    private static final int SKIP_CHECK_VALUE = 146;
+
     public ChapterRowContent(List chapters, SelectionTracker selection, List chapterList, boolean editable, boolean enabled, SyncViewModel viewModel, z0_2 expandedState, z0_2 selectedChapter, z0_2 selectedChapterKey) {
         this.chapters = chapters;
         this.selection = selection;
@@ -65,22 +75,8 @@
         v0.q_2 composer = (v0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Fold parameter changes into the dirty flags
-        int dirty;
-        // When bits 1-2 (mask 6) of changed are clear, the flag for items is derived here: 4 if
-        // composer.f(items) returns true, else 2, OR-ed with the incoming flags.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same is done for the index in bits 4-5 (mask 0x30), using 32 or 16 from
-        // composer.d(i). For example, changed 0 with both calls false gives dirty 2 | 16 = 18.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(i) ? 32 : 16;
-        }
-        // (dirty & 0x93) is compared with 146 (0x92). With dirty 18 the masked value is 0x12,
-        // which differs from 146, so the second argument is true.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = foldDirty(composer, items, i, changed);
+        if (shouldCompose(composer, dirty)) {
             d1_2 traceState = s_2.a;
             Chapter chapter = (Chapter) this.chapters.get(i);
             composer.a0(-652381337);
@@ -93,49 +89,24 @@
             a3_2 expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
             j1.q_2 companion = t_2.Companion;
-            t_2 dragModifier = companion;
             t_2 modifier = a.a_2.B(companion, tracker, chapter.getId());
-            // The drag modifier gets the ComposeContentLambda wrapper only when expandedState
-            // holds false; otherwise it stays the bare companion.
-            if (!(Boolean) expandedState.getValue()) {
-                String id = chapter.getId();
-                dragModifier = j1.a_2.a(dragModifier, new ComposeContentLambda(0, id, tracker));
-            }
+            t_2 dragModifier = buildDragModifier(companion, tracker, chapter, expandedState);
             SyncViewModel viewModel = this.viewModel;
-            w0_2 empty = v0.l_2.b;
-            // The non-short-circuit | makes both composer.h calls run every time, so each input is
-            // checked even when the first already reports a change.
-            boolean upChanged = composer.h(viewModel) | composer.h(chapter);
-            Object onMoveUp = composer.P();
-            // The stored callback is reused unless an input changed or the slot still holds the
-            // sentinel v0.l_2.b.
-            if (upChanged || onMoveUp == empty) {
-                onMoveUp = new ChapterMoveAction(viewModel, chapter, 0);
-                composer.k0(onMoveUp);
-            }
-            boolean downChanged = composer.h(viewModel) | composer.h(chapter);
-            Object onMoveDown = composer.P();
-            if (downChanged || onMoveDown == empty) {
-                // Mode 1 is the ChapterMoveAction branch that moves toward the end of the list.
-                onMoveDown = new ChapterMoveAction(viewModel, chapter, 1);
-                composer.k0(onMoveDown);
-            }
-            boolean clickChanged = composer.h(chapter);
-            Object onClick = composer.P();
-            if (clickChanged || onClick == empty) {
-                // Mode 0 makes ChapterSelectAction store the Chapter object itself into
-                // selectedChapter.
-                onClick = new ChapterSelectAction(chapter, this.selectedChapter, 0);
-                composer.k0(onClick);
-            }
-            boolean selectChanged = composer.h(chapter);
-            Object onSelectKeys = composer.P();
-            if (selectChanged || onSelectKeys == empty) {
-                // Mode 1 also stores the Chapter object, not an id string, into
-                // selectedChapterKey.
-                onSelectKeys = new ChapterSelectAction(chapter, this.selectedChapterKey, 1);
-                composer.k0(onSelectKeys);
-            }
+            // Each callback checks its inputs first, then reads its slot; the order of the four
+            // calls below fixes their slot positions.
+            Object onMoveUp = remember(composer, anyChanged(composer, viewModel, chapter),
+                    () -> new ChapterMoveAction(viewModel, chapter, 0));
+            // Mode 1 is the ChapterMoveAction branch that moves toward the end of the list.
+            Object onMoveDown = remember(composer, anyChanged(composer, viewModel, chapter),
+                    () -> new ChapterMoveAction(viewModel, chapter, 1));
+            // Mode 0 makes ChapterSelectAction store the Chapter object itself into
+            // selectedChapter.
+            Object onClick = remember(composer, anyChanged(composer, chapter),
+                    () -> new ChapterSelectAction(chapter, this.selectedChapter, 0));
+            // Mode 1 also stores the Chapter object, not an id string, into
+            // selectedChapterKey.
+            Object onSelectKeys = remember(composer, anyChanged(composer, chapter),
+                    () -> new ChapterSelectAction(chapter, this.selectedChapterKey, 1));
             ChaptersScreenKt.ChapterCard(chapter, first, last, expanded, this.editable, this.enabled, selected, modifier, dragModifier, (x6.a_2) onMoveUp, (x6.a_2) onMoveDown, (x6.a_2) onClick, (x6.a_2) onSelectKeys, composer, 0);
             composer.p(false);
         } else {
@@ -144,4 +115,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds parameter changes into the dirty flags. When bits 1-2 (mask 6) of changed are clear,
+     * the flag for items is derived here: 4 if composer.f(items) returns true, else 2, OR-ed with
+     * the incoming flags. The same is done for the index in bits 4-5 (mask 0x30), using 32 or 16
+     * from composer.d(i). For example, changed 0 with both calls false gives dirty 2 | 16 = 18.
+     */
+    private static int foldDirty(v0.q_2 composer, w.b_2 items, int i, int changed) {
+        int dirty;
+        if ((changed & ITEMS_CHANGED_MASK) == 0) {
+            dirty = (composer.f(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            dirty |= composer.d(i) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * (dirty & 0x93) is compared with 146 (0x92). With dirty 18 the masked value is 0x12, which
+     * differs from 146, so the second argument is true.
+     */
+    private static boolean shouldCompose(v0.q_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE);
+    }
+
+    /**
+     * The drag modifier gets the ComposeContentLambda wrapper only when expandedState holds
+     * false; otherwise it stays the bare base modifier.
+     */
+    private static t_2 buildDragModifier(t_2 base, SelectionTracker tracker, Chapter chapter, a3_2 expandedState) {
+        if ((Boolean) expandedState.getValue()) {
+            return base;
+        }
+        String id = chapter.getId();
+        return j1.a_2.a(base, new ComposeContentLambda(0, id, tracker));
+    }
+
+    /**
+     * Runs composer.h on every input. The non-short-circuit |= makes each call run every time,
+     * so each input is checked even when an earlier one already reports a change.
+     */
+    private static boolean anyChanged(v0.q_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next slot through composer.P(). The stored callback is reused unless an input
+     * changed or the slot still holds the sentinel v0.l_2.b; otherwise factory builds a new one
+     * and composer.k0 stores it.
+     */
+    private static Object remember(v0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        w0_2 empty = v0.l_2.b;
+        Object value = composer.P();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
